The map yanks back to the user's position on every location fix. If someone drags or zooms the map to look at another area or a selected place, the next fix pulls the camera away again, so browsing the map while location is on barely works.

The map should stop following once the user moves it by hand and start again only when the app asks. That choice should survive a configuration change. Resuming should recenter straight away on the last known fix rather than wait for the next one.

Every fix that LocationFragment delivers lands in onLocationComplete, which calls MapUtils.followLocation(map, location) with no condition. Nothing records whether the user has taken control of the camera. The class comment says it plainly: every fix that reaches onLocationComplete moves the map.

This clashes with what the fragment is for. It hosts a map with clickable layers. A click selects a feature and showInfoWindow puts a marker on it. To find something to click, the user pans and zooms. Each time a fix arrives the camera jumps back to the current position, and a marker the user just selected can leave the screen without any action from them. The harder the user explores the map, the worse it gets.

The fix is a follow state that belongs to this base class. It starts on, so the first fixes still center the map as they do today. A user gesture on the map turns it off. onLocationComplete moves the camera only while it is on. Callers need a way to turn it back on, for example from a recenter button in a subclass. I also want stopFollowingLocation and isFollowingLocation so a subclass can pause following for its own reasons and show the state in its UI.

To detect gestures I use MapboxMap.addOnCameraMoveStartedListener. Its callback gets a reason code. I act only on REASON_API_GESTURE. MapUtils.followLocation probably moves the camera through the API, which reports a developer or animation reason. Filtering on the gesture reason means the fragment's own recentering never turns following off. If I reacted to every camera move instead, the first fix would disable following by itself. I could have used the map click listener, but a tap is not a pan. Drags and pinches never reach addOnMapClickListener, so that route misses the very interactions that matter.

Registering the listener is the awkward part. The class comment requires subclasses to assign map before onStart, but map may still be null at onCreate, and there is no single place where the base class learns the map is ready. So I register lazily from the points that already require a non-null map. activateLocationComponent already passes map to MapUtils.enableLocationComponent. setMapClickListener already dereferences map. onLocationComplete already hands map to followLocation. A private watchCameraGestures helper is called from all three and is idempotent. It records the map it registered on in watchedMap and does nothing if that is the current map. If a subclass ever assigns a new MapboxMap, the helper removes the listener from the old one first. That way one map never ends up with the listener twice.

Cleanup sits in onDestroyView. The existing comment there notes that the map belongs to the fragment's view and is destroyed with it. Before mapView.onDestroy() runs I remove the listener and clear watchedMap. When the view is recreated and a subclass calls setMapClickListener or activateLocationComponentWithPermissionCheck again, the listener goes onto the fresh map. Without this, watchedMap would keep the dead map alive, and the identity check would compare against a stale reference.

The follow state is fragment-level, not view-level, so it should survive a rotation. onSaveInstanceState already runs for the map, so I put a boolean into outState there. In onCreate I read it back when savedInstanceState is not null, defaulting to true. The default keeps a fragment created with no saved state behaving as it does today. The key is private to this class. It sits in the fragment's own bundle next to what mapView writes, so no server or stored format depends on it.

Resuming should not leave the user looking at an empty spot until the next fix. LocationFragment may deliver fixes rarely. So onLocationComplete stores the latest fix in lastLocation even while following is off. resumeFollowingLocation sets the flag and, if both map and lastLocation exist, calls MapUtils.followLocation at once. When there is no fix yet it only sets the flag, and the next fix centers the map as it does today.

An example. The user pans away, and a fix at latitude 1.30, longitude 103.80 arrives. Today onLocationComplete calls followLocation with that fix and the camera jumps to 1.30, 103.80. With the new state, the pan fires onCameraMoveStarted with REASON_API_GESTURE and followingLocation becomes false. The same fix is stored in lastLocation and the camera stays put. Later a subclass calls resumeFollowingLocation, and the camera moves to 1.30, 103.80 right away without waiting for another fix.

A second example: the user never touches the map. followingLocation stays true from its field initializer, every fix reaches followLocation, and the behavior matches today's exactly. That holds for CyleraSDKMapFragment, which uses the base onLocationComplete. PlanMapFragment overrides onLocationComplete. If it does not call super, it keeps its own behavior and lastLocation stays null for it, which is harmless. Whether it should adopt the follow state is a separate question for that class and still has to be checked.

Some edge cases. A gesture before the listener is registered does not count. The listener goes in at the latest on the first fix, so a pan before the map-ready hooks run is missed. Subclasses can close that gap by calling setMapClickListener or activating the location component early, as they already do. A gesture while a marker is selected turns following off, which is what the user wants there. showInfoWindow and unselectLastMarker do not touch the flag, so selecting and clearing markers changes nothing about following. Rotation and pinch zoom also report the gesture reason, and that is intended: any manual camera change means the user has taken over.

No public signature changes. layerIds, map, lastMarkView, showInfoWindow, unselectLastMarker, setMapClickListener and activateLocationComponentWithPermissionCheck keep their names and behavior. The helper relationship with MapPermissionHelper is untouched. activateLocationComponent still enables the location component first and only then registers the gesture listener. The new public methods are additive. The class comment has to change because its claim that every fix moves the map will no longer be true.

Tests should pin down four things. First, onLocationComplete moves the camera by default. Second, after a camera-move-started callback with the gesture reason it does not, while a non-gesture reason leaves following on. Third, resumeFollowingLocation recenters on the stored fix at once and does nothing to the camera when no fix has arrived. Fourth, the flag round-trips through onSaveInstanceState and onCreate. A lifecycle test should also check that onDestroyView removes the listener, and that calling setMapClickListener and activateLocationComponent on the same map registers it only once.

@@ -2,7 +2,9 @@
  * Hosts a Mapbox map inside a location-aware fragment. Mapbox is initialised with the map key
  * before the superclass onCreate runs, and each lifecycle callback is then forwarded to mapView.
  * Location permissions are checked through MapPermissionHelper before the map's location component
- * is turned on, and every fix that reaches onLocationComplete moves the map. A click on the map
+ * is turned on. Fixes that reach onLocationComplete move the map only while it is following the
+ * location: a drag, pinch or rotation by the user stops following, resumeFollowingLocation starts
+ * it again, and the choice survives a configuration change. A click on the map
  * queries the layers in layerIds and keeps a single selected marker in lastMarkView. Subclasses
  * must assign mapView and map before onStart, because the lifecycle forwarding and the click
  * listener dereference them without null checks.
@@ -50,6 +52,32 @@
     protected Marker lastMarkView;
     public MapboxMap map;
 
+    private static final String STATE_FOLLOWING_LOCATION = "base_map_following_location";
+
+    /**
+     * Whether location fixes move the camera. It is cleared when the user moves the map by hand
+     * and set again by resumeFollowingLocation.
+     */
+    private boolean followingLocation = true;
+    /**
+     * The most recent fix, kept even while not following so that resuming can recenter at once
+     * instead of waiting for the next fix.
+     */
+    private Location lastLocation;
+    /**
+     * The map the camera listener is registered on, or null while none is registered.
+     */
+    private MapboxMap watchedMap;
+    /**
+     * Only user gestures stop following. Camera moves made through the API, such as
+     * MapUtils.followLocation, report another reason and leave following on.
+     */
+    private final MapboxMap.OnCameraMoveStartedListener cameraMoveStartedListener = reason -> {
+        if (reason == MapboxMap.OnCameraMoveStartedListener.REASON_API_GESTURE) {
+            followingLocation = false;
+        }
+    };
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +85,10 @@
         // the superclass onCreate and the view inflation.
         Mapbox.getInstance(mContext, getString(R.string.map_key));
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A fresh fragment follows the location; a recreated one keeps the user's choice.
+            followingLocation = savedInstanceState.getBoolean(STATE_FOLLOWING_LOCATION, true);
+        }
     }
 
     @Override
@@ -95,6 +127,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOWING_LOCATION, followingLocation);
     }
 
 
@@ -105,6 +138,7 @@
         // Only reached through MapPermissionHelper after the fine and coarse permissions are
         // confirmed, which is why the MissingPermission lint warning is suppressed.
         MapUtils.enableLocationComponent(getContext(), map);
+        watchCameraGestures();
     }
 
     /**
@@ -132,9 +166,58 @@
 
     @Override
     public void onLocationComplete(Location location) {
-        // Each location delivered by LocationFragment.requestLocation ends up here and moves the
-        // map through MapUtils.
-        MapUtils.followLocation(map, location);
+        // Each location delivered by LocationFragment.requestLocation ends up here. It is always
+        // remembered, but it moves the map through MapUtils only while following the location.
+        lastLocation = location;
+        watchCameraGestures();
+        if (followingLocation) {
+            MapUtils.followLocation(map, location);
+        }
+    }
+
+    /**
+     * @return whether location fixes currently move the camera
+     */
+    public boolean isFollowingLocation() {
+        return followingLocation;
+    }
+
+    /**
+     * Makes location fixes move the camera again and, if a fix is already known, recenters on it
+     * immediately.
+     */
+    public void resumeFollowingLocation() {
+        followingLocation = true;
+        if (map != null && lastLocation != null) {
+            MapUtils.followLocation(map, lastLocation);
+        }
+    }
+
+    /**
+     * Stops location fixes from moving the camera, as a user gesture on the map does.
+     */
+    public void stopFollowingLocation() {
+        followingLocation = false;
+    }
+
+    /**
+     * Registers the camera listener on the current map once. If map has been replaced, the
+     * listener is moved from the old map to the new one.
+     */
+    private void watchCameraGestures() {
+        if (map == null || watchedMap == map) {
+            return;
+        }
+        unwatchCameraGestures();
+        map.addOnCameraMoveStartedListener(cameraMoveStartedListener);
+        watchedMap = map;
+    }
+
+    private void unwatchCameraGestures() {
+        if (watchedMap != null) {
+            watchedMap.removeOnCameraMoveStartedListener(cameraMoveStartedListener);
+            watchedMap = null;
+        }
     }
 
 
@@ -152,6 +235,8 @@
 
 
     protected void setMapClickListener() {
+        // The map is ready here, so gestures that should stop following are watched from now on.
+        watchCameraGestures();
         map.addOnMapClickListener(point -> {
             unselectLastMarker();
 
@@ -193,7 +278,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The map is destroyed together with the fragment's view rather than in onDestroy, because
-        // mapView belongs to that view.
+        // mapView belongs to that view. The camera listener goes with it and is registered again
+        // on the map of the next view.
+        unwatchCameraGestures();
         mapView.onDestroy();
     }
 }
